A caller that sends a form POST through executePostAsync has no way to learn how it ended. A successful reply is only written to the log, a non-successful status vanishes without trace, and a network failure is only printed. Code that needs to react, for example by retrying or showing a message, cannot.

Let a caller optionally be told the outcome: the reply text on success, or the status code or I/O error on failure. It should arrive on the main thread so that UI code can use it directly. Existing fire-and-forget calls must keep working unchanged.

Today executePostAsync returns void and starts a thread, so by the time anything is known about the request the caller has long moved on. Inside the worker, a successful response has its body read into resStr and logged, and that is the last anyone hears of it. The if on isSuccessful has no else, so a rejected request produces nothing at all, and the catch for IOException just prints the stack trace. All three endings are known at that point in the code; they are simply never passed on.

Changing the return type would not help much. Returning the body directly would mean blocking the caller, which on Android is often the main thread, where network work is not allowed. A Future would keep the call asynchronous, but getting its value still means waiting or polling, and the class is clearly meant for callers that do neither. A callback fits the existing shape: the thread stays as it is and reports when it has something to say.

I want the two-argument method to stay, since FirstSendMessage calls it with a URL constant and a params map and ignores any result. It becomes a one-line delegation to a three-argument version with a null callback. With null, the delivery step returns immediately, so that caller still gets the same thread, the same success log and the same printed stack trace, and nothing is queued on the main looper on its behalf.

The callback has two methods. onSuccess takes the body text. onFailure takes a status code and an IOException, because the two failure kinds carry different facts: a server that answered badly has a code but no exception, and a broken connection has an exception but no usable code. I pass null for the missing exception and -1 for the missing code, and document both on the interface. A boolean would be shorter, but it would make a rejected request look the same as a dropped connection, and those usually call for different reactions.

Concretely, take a 200 reply with the body "ok". At present "ok" goes to the log and nowhere else; afterwards it is still logged and onSuccess receives "ok". Take a 503: at present execution falls past the if and the thread ends silently; afterwards onFailure receives 503 and null. A read timeout, which surfaces as an IOException, is only printed now; afterwards it is printed and onFailure receives -1 with that same exception.

Delivery goes through a Handler on the main looper. Calling back from the worker would be simpler, but every UI caller would then have to hop threads itself, and forgetting to do so crashes on the first view update. Posting also means an exception thrown inside a callback is raised on the main thread and cannot be mistaken for a request failure by the catch around the call.

A few edges need care. An empty successful body is an empty string rather than null, so using a null body to mean failure keeps it on the success path. If the connection breaks while the body is being read after a 200, string() throws and the caller gets -1 with the error, which is right because no complete reply exists. Only IOException is caught, as now, so a runtime exception on the worker still escapes and produces no callback. The callback is also held until the request finishes, so a screen that passes itself stays reachable for that long; there is no cancellation here, and I am not adding any.

The comments that say the outcome is only logged, that nothing comes back and that bad statuses are ignored all become false, so they have to be reworded. A test against a local mock server should pin down the three endings with their exact arguments, the empty-body case, that exactly one callback method fires per ending, and that it fires on the main looper's thread. It should also run the two-argument form against a failing status to confirm that it still finishes quietly.

@@ -1,11 +1,13 @@
 /*
- * Sends a form-encoded POST on a new background thread and only logs the outcome. executePostAsync
- * copies every map entry into the form body and logs the URL and parameters. It then runs the call
- * synchronously on that thread and logs the response body when the status is successful. Nothing
- * is returned to the caller, and failures never reach it.
+ * Sends a form-encoded POST on a new background thread. executePostAsync copies every map entry
+ * into the form body and logs the URL and parameters. It then runs the call synchronously on that
+ * thread and logs the response body when the status is successful. A caller that passes a
+ * PostCallback is told the outcome on the main thread; without one, nothing reaches the caller.
  */
 package com.netease.nim.uikit.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -20,7 +22,24 @@
 public class OkHttpUtil {
     private static String TAG = OkHttpUtil.class.getName();
 
-    public static void executePostAsync(final String url, final Map<String, String> params) {
+    /** Told the outcome of one POST, on the main thread. */
+    public interface PostCallback {
+        void onSuccess(String body);
+
+        /**
+         * A non-successful status gives its code and a null error. An IOException gives -1 and
+         * that exception.
+         */
+        void onFailure(int statusCode, IOException error);
+    }
+
+    public static void executePostAsync(String url, Map<String, String> params) {
+        executePostAsync(url, params, null);
+    }
+
+    /** The callback may be null when the caller does not need the outcome. */
+    public static void executePostAsync(final String url, final Map<String, String> params,
+                                        final PostCallback callback) {
 
         new Thread(new Runnable() {
             @Override
@@ -51,17 +70,39 @@
                     // Blocks this worker thread until the server responds or an IOException is
                     // thrown.
                     response = client.newCall(request).execute();
-                    // Non-successful status codes are ignored without logging, and the body is
-                    // read only on success. An IOException is only printed.
+                    // The body is read only on success. Non-successful status codes are not
+                    // logged, only passed to the callback.
                     if (response.isSuccessful()) {
                         String resStr = response.body().string();
                         Log.e(TAG, "-------OkHttp 请求返回数据-------" + resStr);
+                        deliver(callback, resStr, response.code(), null);
+                    } else {
+                        deliver(callback, null, response.code(), null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deliver(callback, null, -1, e);
                 }
             }
         }).start();
 
     }
+
+    // A null body means the request failed.
+    private static void deliver(final PostCallback callback, final String body,
+                                final int statusCode, final IOException error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (body != null) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onFailure(statusCode, error);
+                }
+            }
+        });
+    }
 }
